The dialog code in AndroidUtility repeats itself. showDialogImpl and showAlertDialogImpl each build the same non-cancelable AlertDialog from scratch, and each creates its own anonymous click listener that calls cancelquit. Any change to how these quit dialogs behave has to be made twice and kept in step by hand. Several device-state checks are also written the long way: nested ifs, a flag variable, and a language test that can never fail once the locale check passes. The bridge should read simply, and every caller should see exactly the same dialogs, buttons, callbacks and return values as today.

Both dialog paths in this class do the same job. showDialogImpl builds an AlertDialog with a title, a message, a positive button labelled from text_dialog_confirm that calls quitgame, a negative button labelled from text_dialog_cancel that calls cancelquit, and setCancelable(false). Then it creates and shows the dialog. showAlertDialogImpl repeats that chain almost word for word. The differences are that it has no positive button and its negative button is labelled from text_dialog_ok. So the negative listener that calls cancelquit is written out twice as an anonymous class, and the builder chain appears twice. If one copy changes, for example the cancelable flag or a new callback, the other can silently drift.

The natural shape is a single private helper. It takes the title, the message, the activity, an optional confirm label and the cancel label. It attaches the positive button only when the confirm label is non-null, always attaches the negative button, marks the dialog non-cancelable, and shows it. showDialogImpl passes both resource strings. showAlertDialogImpl passes null for the confirm label and text_dialog_ok for the other. The comment about cancelability and the buttons handing the result to native code moves onto the helper, where it now describes the one place that enforces it.

Neither listener captures anything. Each only calls a static native method and ignores its arguments. So they can be static final fields instead of new anonymous objects per dialog. That removes the duplicated cancelquit listener outright. I place the fields after the static initializer that loads the native library. Static initialization runs in textual order, so the library is still loaded before anything else in the class is set up. Creating the listener objects calls no native code anyway.

I keep showDialogImpl and showAlertDialogImpl with their current names and signatures rather than folding them into the public methods. The public showDialog, showAlertDialog and ShowToastNotification stay exactly as they are, including their runOnUiThread posting. The Robolectric shadow for this class probably replaces some of its static methods, and the test reaches into the private sToast field by name. I would rather not disturb any name those might rely on. Whether the shadow touches the private Impl methods still has to be checked, but keeping them costs nothing.

One alternative the code suggests is a boolean parameter such as withConfirm instead of a nullable label. I prefer the nullable label. The helper then needs no knowledge of which resource belongs to which dialog, and the resource lookups stay in the Impl methods where they are today. Another alternative is to merge the two public show methods behind one poster with a flag. That would change nothing for callers, but the Runnable bodies are already one line each, so the gain is small. It would also blur the two entry points the native side calls.

The order of evaluation is preserved. In showDialogImpl the confirm string is still fetched before the cancel string, because they are evaluated left to right as arguments. The builder still receives the positive button before the negative one. Android lays out the buttons by role, not by call order, but keeping the order makes the equivalence obvious.

Take showAlertDialog("Note", "Offline", activity). Today the UI thread builds a dialog titled "Note" with message "Offline" and one negative button labelled from text_dialog_ok, which calls cancelquit when pressed. The back key does nothing. Afterwards the helper receives a null confirm label, so no positive button is added. The negative button gets the same label and the shared cancelquit listener, cancelable is false, and the same dialog appears. For showDialog("Quit", "Sure?", activity) both buttons appear as before, wired to quitgame and cancelquit.

The remaining simplifications follow the same idea. IsCurLanguageZH first requires Locale.getDefault() to equal Locale.SIMPLIFIED_CHINESE and then checks that the language is "zh" or "ZH". A locale equal to SIMPLIFIED_CHINESE has the language zh, and getLanguage reports it in lowercase. So the inner check can never fail once the outer one passes. The flag variable and nested ifs collapse to returning the equality directly. With a default locale of zh_TW the outer comparison is false, so the method returns false both before and after. With zh_CN it returns true both before and after. The existing comment says both checks must pass, which would become false, so it needs rewording to explain why the single comparison is enough.

IsApplicationInBackground ends with an if that returns true when the importance differs from IMPORTANCE_FOREGROUND and false otherwise. That is just the comparison itself, so it becomes one return statement. A process whose importance is visible but not foreground still yields true, and a foreground process still yields false. The comment saying the result is true whenever the app is not the foreground one remains accurate.

IsToastShown nests two null checks before asking the view whether it is shown. I flatten it: read sToast once into a local, take its view only when the toast exists, and return whether that view is non-null and shown. Before any toast, sToast is null, the view is null, and the result is false, as the test expects. With a toast whose getView returns null, the result is false as before. Otherwise it is whatever isShown reports. Reading the field once also means the null check and the getView call are guaranteed to see the same toast. That is a small tidy-up, not a behaviour change for a single-threaded caller. The doc comment above it still describes the method correctly.

The class header says the matching Impl method builds the view. After the change the Impl methods hand their texts to the shared builder, so I reword that sentence. I also mention that each native callback has one listener. The comment on the native declarations, saying quitgame and cancelquit are called on the UI thread from the dialog buttons, stays true: the shared listeners are only ever invoked by dialogs created on the UI thread.

Nothing here changes a public signature, a resource key, a callback or a returned value. setNeedInitDisplay and setDownloadComplete are untouched, so the downloader's call to setDownloadComplete is unaffected.

For tests, the existing cases already cover the public methods. The dialog tests are worth sharpening. For showDialog, the shown dialog should have both a positive and a negative button, and clicking each should reach quitgame and cancelquit respectively, presumably through the shadow. For showAlertDialog, the dialog should have no positive button, and its negative button should reach cancelquit. Both dialogs should report that they are not cancelable. For the language check, zh_CN, zh_TW and a plain zh locale should pin down true, false and false.

@@ -2,9 +2,9 @@
  * Static bridge between the game's native library and Android: it shows dialogs and toasts,
  * answers questions about device state, and declares the native callbacks. The public show methods
  * may be called from any thread because they post the work to the activity's UI thread, where the
- * matching Impl method builds the view. Dialog buttons report the user's choice back to native
- * code through quitgame and cancelquit. The last toast is kept in a static field so IsToastShown
- * can check it later.
+ * matching Impl method hands its texts to one shared builder that makes the view. Dialog buttons
+ * report the user's choice back to native code through quitgame and cancelquit, using one listener
+ * each. The last toast is kept in a static field so IsToastShown can check it later.
  */
 package com.obtelin.nhl;
 
@@ -51,29 +51,48 @@
         
     }
 
+    /**
+     * Shared by every dialog: the confirm button reports through quitgame, and every other button
+     * reports through cancelquit.
+     */
+    private static final DialogInterface.OnClickListener sQuitListener = new DialogInterface.OnClickListener()
+    {
+        public void onClick(DialogInterface dialog, int whichButton)
+        {
+            quitgame();
+        }
+    };
+    
+    private static final DialogInterface.OnClickListener sCancelQuitListener = new DialogInterface.OnClickListener()
+    {
+        public void onClick(DialogInterface dialog, int whichButton)
+        {
+            cancelquit();
+        }
+    };
+    
+    /**
+     * Builds and shows a dialog whose cancelable is false, so the back key and outside touches do
+     * not close it; it ends only through a button, and each button hands the result to native
+     * code. The confirm button is left out when confirmText is null; the other one is always there.
+     */
+    private static void showQuitDialog(String title, String message, Activity context, String confirmText, String cancelText)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+        .setTitle(title)
+        .setMessage(message);
+        if (confirmText != null)
+        {
+            builder.setPositiveButton(confirmText, sQuitListener);
+        }
+        Dialog dialog = builder.setNegativeButton(cancelText, sCancelQuitListener).setCancelable(false).create();
+        
+        dialog.show();
+    }
+
     private static void showDialogImpl(String title, String message, Activity context) 
     {
-        // Cancelable is false, so the back key and outside touches do not close it; the dialog
-        // ends only through a button, and each button hands the result to native code.
-        Dialog dialog = new AlertDialog.Builder(context)
-        .setTitle(title)
-        .setMessage(message)
-        .setPositiveButton(context.getString(R.string.text_dialog_confirm), new DialogInterface.OnClickListener() 
-        {                
-            public void onClick(DialogInterface dialog, int whichButton) 
-            {
-                quitgame();
-            }
-        })
-        .setNegativeButton(context.getString(R.string.text_dialog_cancel), new DialogInterface.OnClickListener() 
-        {
-            public void onClick(DialogInterface dialog, int whichButton) 
-            {
-                cancelquit();
-            }
-        }).setCancelable(false).create();
-        
-        dialog.show();
+        showQuitDialog(title, message, context, context.getString(R.string.text_dialog_confirm), context.getString(R.string.text_dialog_cancel));
     }
     
     public static void showAlertDialog(final String title, final String message, final Activity context)
@@ -92,20 +111,9 @@
     
     private static void showAlertDialogImpl(String title, String message, Activity context)
     {
-        // Same as showDialogImpl but with one button, which reports through cancelquit just like
-        // the cancel button there.
-        Dialog dialog = new AlertDialog.Builder(context)
-        .setTitle(title)
-        .setMessage(message)
-        .setNegativeButton(context.getString(R.string.text_dialog_ok), new DialogInterface.OnClickListener() 
-        {
-            public void onClick(DialogInterface dialog, int whichButton) 
-            {
-                cancelquit();
-            }
-        }).setCancelable(false).create();
-        
-        dialog.show();
+        // Same as showDialogImpl but without the confirm button; its one button reports through
+        // cancelquit just like the cancel button there.
+        showQuitDialog(title, message, context, null, context.getString(R.string.text_dialog_ok));
     }
     
     public static void ShowToastNotification(final String message, final Activity context)
@@ -136,15 +144,9 @@
      */
     public static boolean IsToastShown(final Activity context)
     {
-        if (sToast != null)
-        {
-            View toastView = sToast.getView();
-            if (toastView != null)
-            {
-                return toastView.isShown();
-            }
-        }
-        return false;
+        Toast toast = sToast;
+        View toastView = (toast != null) ? toast.getView() : null;
+        return toastView != null && toastView.isShown();
     }
     
     public static boolean IsScreenLocked(final Activity context)
@@ -160,30 +162,14 @@
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
         // Fills the passed record with the calling process's own state, including its importance.
         ActivityManager.getMyMemoryState(process);
-        if (process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
-        {
-            return true;
-        }
-        return false;
+        return process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
     }
     
     public static boolean IsCurLanguageZH()
     {
-        boolean ret = false;
-        
-        // Both checks must pass: the default locale must equal zh_CN exactly, so zh_TW or a plain
-        // zh locale give false, and its language must read zh.
-        if(Locale.getDefault().equals(Locale.SIMPLIFIED_CHINESE))
-        {
-            String lan = Locale.getDefault().getLanguage();
-            if(lan.equals("zh") || lan.equals("ZH"))
-            {
-                ret = true;
-            }
-        }
-        
-        return ret;
-        
+        // The default locale must equal zh_CN exactly, so zh_TW or a plain zh locale give false;
+        // a locale equal to zh_CN always has the language zh, so no separate check is needed.
+        return Locale.getDefault().equals(Locale.SIMPLIFIED_CHINESE);
     }
     
     public static boolean IsActiveNetworkAvailable()
